Finding a book by collection id and book id is written out twice: once for the current book and once for the second pane's position. Both should share one lookup rule, so that a change to how books are found cannot leave the two views disagreeing.

getCurrentBook goes through getCurrentBookCollection and then asks that collection for the current book id. getAlternatePosition repeats the same two steps on its own: it calls findBookCollection on the second selected id, checks for null, then calls getBook with the current book id and checks for null again. Both methods answer one question, "does this collection hold this book, and if so which one", but each spells out the null handling itself. Because of that, getAlternatePosition needs a nested if and a temporary variable, `other`, that it uses to look up the book and to read back its id.

I want one private helper that takes a collection id and a book id and returns the Book, or null when either is missing. getCurrentBook becomes a null check on currentPosition followed by that lookup. getAlternatePosition folds its conditions into a single if. I could route getAlternatePosition through getCurrentBookCollection's style instead, but that method is tied to the current position, and the second pane needs a different collection id. A helper that takes both ids fits both callers. getCurrentBookCollection stays public and unchanged, because callers may rely on it.

The Position built for the alternate pane uses ids.get(1) instead of other.getId(). findBookCollection only returns a collection whose getId() equals that id, so the value is the same string. Every null path stays as it is: no current position, fewer than two selected ids, an unknown collection id, or a collection that lacks the book all still give null.

Take a two-pane selection of C01 and C02 with the position at C01, JHN, chapter 3. If C02 has no JHN, both the current and the new lines return null. If C02 has JHN, both return Position(C02, JHN, 3). getCurrentBook with a null position returns null in both. A test should pin down the missing-book case and an unknown second id alongside the normal case.

@@ -53,6 +53,13 @@
 		return null;
 	}
 
+	// The book with the given id in the given collection, or null when either is missing
+	private Book findBook(String collectionId, String bookId)
+	{
+		BookCollection collection = findBookCollection(collectionId);
+		return (collection != null) ? collection.getBook(bookId) : null;
+	}
+
 	// The media source that a file comes from
 	public MediaSource findSource(AudioFileInfo fileInfo)
 	{
@@ -73,8 +80,8 @@
 
 	public Book getCurrentBook()
 	{
-		BookCollection collection = getCurrentBookCollection();
-		return (collection != null) ? collection.getBook(currentPosition.getBookId()) : null;
+		return (currentPosition != null) ?
+			findBook(currentPosition.getBookCollectionId(), currentPosition.getBookId()) : null;
 	}
 
 	// The current chapter in the second pane's collection of the current layout,
@@ -82,14 +89,11 @@
 	public Position getAlternatePosition()
 	{
 		List<String> ids = getSelection(currentLayout).getItems();
-		if ((currentPosition != null) && (ids.size() > 1))
+		if ((currentPosition != null) && (ids.size() > 1) &&
+			(findBook(ids.get(1), currentPosition.getBookId()) != null))
 		{
-			BookCollection other = findBookCollection(ids.get(1));
-			if ((other != null) && (other.getBook(currentPosition.getBookId()) != null))
-			{
-				return new Position(other.getId(), currentPosition.getBookId(),
-					currentPosition.getChapter());
-			}
+			return new Position(ids.get(1), currentPosition.getBookId(),
+				currentPosition.getChapter());
 		}
 		return null;
 	}
